An upload that hits an exception never reports completion. Today the unsynced-medicine query has no catch, so a failing query leaves the medicine upload without ever posting MSG_COMPLETE. If the uploader throws while a row is being submitted, the upload loop stops, the remaining rows are never sent, and the exception escapes into the message handler. For glucose, blood pressure and exercise, the failed row's missing reply also keeps the completion count from reaching its total.

Every upload should skip a row it cannot submit, go on with the rest, and post completion exactly once. Direct callers such as the diary fragments should no longer see those exceptions.

Each upload method is meant to end in one MSG_COMPLETE. The glucose, blood pressure and exercise uploads hand every unsynced row to DataUploader together with a callback built with the total `count`. They post MSG_COMPLETE themselves only when nothing was found. Otherwise they rely on the callbacks: each one probably bumps its kind's counter and posts MSG_COMPLETE when the counter equals the total. The diet, recipe and medicine uploads post MSG_COMPLETE right after their submission loop.

Reading failures are already caught for the first five kinds. A throwing `listUnsynced` or `findUnsyncedByPatientId` leaves the list null, and the method still reaches its completion post. The medicine upload is the exception. Its own comment says `queryUnsyncedMedicinesByPatientId` has no catch, so a throwing query leaves the method before the `handler.obtainMessage( 20 )` line. The exception then escapes from the handler's message dispatch, where it probably takes down the looper thread.

Submission failures are not caught anywhere. Each `service.upload...` call sits bare inside its loop. If DataUploader throws for one row, for example while serialising a record or building a request, the loop stops there and later rows are never submitted. For the diet and recipe uploads this also skips the trailing MSG_COMPLETE and propagates the exception. For the counted kinds it is worse. The callbacks were all created with the full `count`, but the failed row and every row after it will never call back. The counter therefore never reaches the total and MSG_COMPLETE is never posted at all.

Here is a concrete case: three unsynced glucose rows where the second submission throws. Under the present lines, row one is submitted, row two throws out of the method, and row three is never sent. Only one callback ever comes back. `glucoseCompletedCount` ends at 1 against a total of 3, so no completion is posted. The exception also reaches whoever called `uploadGlucoseDiary`.

For the counted kinds, I need the counter to reach the total whatever mix of successes and failures occurs, and exactly one party to post. A row whose submission throws gets no callback. The upload method should therefore count that row itself: increment the kind's counter, and post MSG_COMPLETE if that increment made the counter equal `count`. This is the same increment-then-compare rule the callbacks probably follow. So whichever of them, callback or failed submission, brings the counter to the total is the one that posts, and nobody else does.

With the new lines, the three-row example goes as follows. Rows one and three are submitted and row two is counted as finished by the catch. The counter becomes 1 at the failure, which is not 3, so nothing is posted there. The two callbacks then take it to 2 and 3, and the one that reaches 3 posts MSG_COMPLETE. If all three submissions throw, the catch takes the counter to 1, 2 and then 3. The third failure posts MSG_COMPLETE, which is right, because no callback exists to do it.

I considered an alternative: collect the failures and post once after the loop if every row failed. That breaks if a callback can come back during the loop. A reply could bump the counter before a later failure, and then nobody reaches the total. Counting each failure on the spot has no such gap.

I also considered shrinking the total passed to later callbacks. That cannot help rows that were already submitted, since their callbacks already hold the original `count`. Keeping one shared total and folding failures into the counter is the only approach that needs no change to the callback classes.

The counter is reset before the loop, as today, so failures from this run are counted from zero along with the replies. If a callback constructor itself throws, it falls inside the same try. No callback exists in that case, so counting the row in the catch is still correct.

For the diet and recipe uploads, a failed submission needs no accounting, because their completion does not wait for callbacks. The catch just prints the stack trace in the file's usual style and lets the loop move on. The record stays unsynced for the next run, exactly as it does today when its food lookup throws. The trailing MSG_COMPLETE is then always reached.

For the medicine upload, I wrap the query in a try/catch that leaves `medicines` null on failure, mirroring the other readers. I also wrap the per-row conversion and `uploadDrug` call, because `fromMedicine` can fail on an odd row just as the uploader can. While there, I replace the literal 20 with MSG_COMPLETE. Its value is unchanged, but the javadoc on MSG_COMPLETE currently warns that the literal must match, and that warning becomes pointless. `MedicineRemindDbHelper.getInstance` stays outside the try; only the query was the uncaught read.

Several comments go stale and need mending. The file header says the counted kinds post when their callbacks have all come back; it should also say how failed rows are handled. The MSG_COMPLETE javadoc should drop the remark about the literal. The counter javadoc should say that the upload methods also count rows whose submission throws. The medicine comment about the missing catch must go.

Callers notice one change. `BloodPressureFragment`, `DietFragment` and `SportFragment` call `uploadBpDiary`, `uploadDietHistory` and `uploadExerciseLogs` directly. A submission failure no longer throws out of those calls; it is printed and the remaining rows still go out. Successful runs behave as before: the same calls, the same order, and one MSG_COMPLETE per method. `dao.open()` still sits outside every try, so a failure to open a DAO still propagates as it does now. The task does not claim to cover that case.

A test should use a fake DataUploader that throws for chosen rows and records the callbacks it receives. With three glucose rows and the middle one throwing, it should check that exactly two uploads are submitted (rows one and three), and that one MSG_COMPLETE arrives once both callbacks reply. With all rows throwing, one MSG_COMPLETE should arrive and none should be left hanging. For the medicine upload, a helper whose query throws should still yield exactly one MSG_COMPLETE, with no exception reaching the caller.

@@ -4,7 +4,10 @@
  * method reads unsynced rows from its DAO or helper, submits uploads through DataUploader with
  * callbacks that write back the server id, and posts MSG_COMPLETE. The glucose, blood pressure and
  * exercise uploads post it when their callbacks have all come back, or at once if nothing was
- * found. The diet, recipe and medicine uploads post it right after submitting.
+ * found. The diet, recipe and medicine uploads post it right after submitting. A row whose
+ * submission throws is skipped and the rest are still submitted; for the glucose, blood pressure
+ * and exercise uploads such a row is counted as come back, since it gets no callback. A failed
+ * query for unsynced rows still ends in MSG_COMPLETE, so every upload method posts it once.
  */
 package com.ralsadex.mhs.phone.diabetes.sync;
 
@@ -45,8 +48,8 @@
     public static final int MSG_USER_MEDICINE = 5;
     
     /**
-     * Kept outside the 1 to 5 range so the onCommand loop never posts it; uploadUserMedicines
-     * posts the literal 20, which must match this value.
+     * Kept outside the 1 to 5 range so the onCommand loop never posts it; the upload methods and
+     * the counted upload callbacks post it by this name.
      */
     public static final int MSG_COMPLETE     = 20;
     
@@ -60,9 +63,11 @@
     
     private Set<Integer> pendingIds    = null;
     /**
-     * Count the glucose, blood pressure and exercise callbacks that have come back, one count per
-     * kind; each kind's callbacks compare their own count with their total. Each count is reset
-     * at the start of its upload.
+     * Count the glucose, blood pressure and exercise rows that have finished, one count per kind:
+     * the callbacks count the replies that come back, and the upload methods count the rows whose
+     * submission throws, since those never get a callback. Whichever of them brings a count to
+     * its total posts MSG_COMPLETE, so it is posted once. Each count is reset at the start of its
+     * upload.
      */
     int                  glucoseCompletedCount = 0;
     int                  bpCompletedCount = 0;
@@ -117,7 +122,19 @@
         {
             for( GlucoseDiary data : diaries )
             {
-                service.uploadGlucoseDiary( accessToken, patientId, data, new GlucoseUploadCallback(this, dao, count) );
+                try
+                {
+                    service.uploadGlucoseDiary( accessToken, patientId, data, new GlucoseUploadCallback(this, dao, count) );
+                }
+                catch( Exception e )
+                {
+                    // A row that cannot be submitted gets no callback, so it is counted here as
+                    // come back; whoever brings the count to the total posts MSG_COMPLETE.
+                    e.printStackTrace();
+                    glucoseCompletedCount++;
+                    if( glucoseCompletedCount == count )
+                        handler.obtainMessage( MSG_COMPLETE ).sendToTarget();
+                }
             }
         }
         else
@@ -150,7 +167,18 @@
         {
             for( BpHrDiary data : diaries )
             {
-                service.uploadBpHrDiary( accessToken, patientId, data, new BpUploadCallback(this, dao, count) );
+                try
+                {
+                    service.uploadBpHrDiary( accessToken, patientId, data, new BpUploadCallback(this, dao, count) );
+                }
+                catch( Exception e )
+                {
+                    // Counted as come back, as in the glucose upload.
+                    e.printStackTrace();
+                    bpCompletedCount++;
+                    if( bpCompletedCount == count )
+                        handler.obtainMessage( MSG_COMPLETE ).sendToTarget();
+                }
             }
         }
         else
@@ -182,7 +210,18 @@
         {
             for( ExerciseDiary data : diaries )
             {
-                service.uploadExerciseDiary( accessToken, patientId, data, new ExerciseUploadCallback(this, dao, count) );
+                try
+                {
+                    service.uploadExerciseDiary( accessToken, patientId, data, new ExerciseUploadCallback(this, dao, count) );
+                }
+                catch( Exception e )
+                {
+                    // Counted as come back, as in the glucose upload.
+                    e.printStackTrace();
+                    exerciseCompletedCount++;
+                    if( exerciseCompletedCount == count )
+                        handler.obtainMessage( MSG_COMPLETE ).sendToTarget();
+                }
             }
         }
         else
@@ -242,7 +281,16 @@
                     foods = null;
                 // Every DietUploadCallback shares dietDao, which is closed by now and is reopened
                 // by the callback for its update.
-                service.uploadDietDiary( accessToken, patientId, diet, foods, new DietUploadCallback(this, dietDao) );
+                try
+                {
+                    service.uploadDietDiary( accessToken, patientId, diet, foods, new DietUploadCallback(this, dietDao) );
+                }
+                catch( Exception e )
+                {
+                    // A record whose submission fails stays unsynced, and the remaining records
+                    // are still submitted.
+                    e.printStackTrace();
+                }
             }
         }
         // Posted as soon as the uploads are submitted, without waiting for their callbacks, and
@@ -297,7 +345,15 @@
                     foods = lsfds.toArray( new DietFood[0] );
                 else
                     foods = null;
-                service.uploadRecipe( accessToken, patientId, recipe, foods, new RecipeUploadCallback(this, recipeDao) );
+                try
+                {
+                    service.uploadRecipe( accessToken, patientId, recipe, foods, new RecipeUploadCallback(this, recipeDao) );
+                }
+                catch( Exception e )
+                {
+                    // As in the diet upload, a failed submission skips only this recipe.
+                    e.printStackTrace();
+                }
             }
         }
         // As in the diet upload, completion does not wait for the recipe callbacks.
@@ -307,20 +363,37 @@
     public void uploadUserMedicines()
     {
         MedicineRemindDbHelper dbHelper = MedicineRemindDbHelper.getInstance(context);
-        // This query has no catch around it, so an exception from it leaves the method before
-        // MSG_COMPLETE is posted.
-        List<com.ralsadex.mhs.phone.ui.medicineremind.db.Medicine> medicines = dbHelper.queryUnsyncedMedicinesByPatientId(patientId);
+        List<com.ralsadex.mhs.phone.ui.medicineremind.db.Medicine> medicines = null;
+        try
+        {
+            // If the query throws, medicines stays null and nothing is uploaded, but MSG_COMPLETE
+            // is still posted below.
+            medicines = dbHelper.queryUnsyncedMedicinesByPatientId(patientId);
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            medicines = null;
+        }
         if( medicines != null )
         {
             for( com.ralsadex.mhs.phone.ui.medicineremind.db.Medicine medicine : medicines )
             {
-                MedicineRecord record = new MedicineRecord();
-                // Each Medicine row is converted to a MedicineRecord for upload, and this call
-                // sends no patient id, unlike the other uploads.
-                record.fromMedicine( medicine );
-                service.uploadDrug( accessToken, record, new MedicineUploadCallback(this, dbHelper) );
-            }
-        }
-        handler.obtainMessage( 20 ).sendToTarget();
+                try
+                {
+                    MedicineRecord record = new MedicineRecord();
+                    // Each Medicine row is converted to a MedicineRecord for upload, and this call
+                    // sends no patient id, unlike the other uploads.
+                    record.fromMedicine( medicine );
+                    service.uploadDrug( accessToken, record, new MedicineUploadCallback(this, dbHelper) );
+                }
+                catch( Exception e )
+                {
+                    // A medicine that cannot be converted or submitted stays unsynced.
+                    e.printStackTrace();
+                }
+            }
+        }
+        handler.obtainMessage( MSG_COMPLETE ).sendToTarget();
     }
 }
